Callers of DialogManager describe a dialog with a long row of positional arguments, mostly strings. One createDialog takes the message before the title while the other takes the title first, and the single button's text goes in as the left one. A mix-up compiles silently and shows the wrong text in the wrong place. Callers should be able to state title, message and button choice by name, leaving out what they do not need; with no button choice, they get the single 确定 button. Existing calls must keep compiling and give the same dialogs as today.

The trouble sits in the parameter lists. The long createDialog takes context, oneButton, leftText, rightText, and then message before title. The short createDialog takes title before message. All four texts are plain strings, so the compiler has no opinion about which is which, and a caller who carries the habit from one overload to the other gets a dialog that builds without complaint and has its two texts exchanged.

This is more than a theoretical trap. BaseFragment calls the long form with its variables called title and message in that order, so the value named title lands in the message parameter. Whether that is an oversight or those variables are themselves filled the other way round still has to be checked there, and I do not want to change what it shows from this side. It does tell me that the signature is hard to use correctly, and that a comment alone is a weak remedy.

A concrete case shows it. Suppose a caller has the title "A" and the message "B" and writes createDialog(context, true, "", null, "A", "B", listener). The method receives message = "A" and title = "B". With named parts the same caller writes newDialog(context).title("A").message("B").create(listener), and the long method receives message = "B" and title = "A", whichever of the two setters comes first.

The buttons have a similar problem. A caller who wants one button has to pass oneButton as true and know that its text travels in leftText, which the comment in the short createDialog hints at when it says an empty leftText makes the single button read 确定. Nothing in the name leftText suggests that. So I want the choice of buttons to be one step: oneButton(text) sets the flag and puts the text in the right slot, and twoButtons(leftText, rightText) clears the flag and sets both. That way the flag and the texts cannot disagree, and if both are called the later one decides.

I considered reordering the long createDialog so that title comes first everywhere. That is the worst option: every existing call would still compile and would quietly exchange its texts. Another named method with a better order would not help much either, since createConfirmDialog and showConfirmDialog already exist and still take a long row of strings. A small builder removes the order from the question altogether, and it follows the way AlertDialog itself is put together, so it will feel familiar.

I keep the long createDialog as the one place that constructs the dialog. The builder's create simply forwards its fields to it, with message before title, so that awkward order is handled once inside this class. Moving the construction into the builder would also work, but it would touch the view code for no gain and make it harder to be sure that present callers get the same thing. The listener goes to create and not to a setter of its own, because it is the answer handler and reads well as a trailing lambda. Values are passed as arguments at that moment, so changing the builder afterwards cannot alter the title or message arguments already handed over.

The defaults need care. The short createDialog today passes true, "" and null for oneButton, leftText and rightText. I give the builder exactly those starting values, so the short form can be written through it and still hands the long form the same seven arguments. For title "A" and message "B" both versions end in oneButton true, leftText "", rightText null, message "B", title "A", and the single button reads 确定 as before. A null listener also stays acceptable, because click tests it before calling onClick.

The title and message fields start out null. A caller who sets only a message therefore passes a null title on, which should be fine if the merging of the two treats null like an empty string; it probably does, since the header describes the two being merged into one text, but a test ought to cover it. The builder does not show the dialog, in keeping with the other methods, and the caller remains responsible for that.

Some comments must follow. The header says that the three other public methods all funnel into the seven-argument createDialog, which no longer describes the whole picture once there is another entry point and the short form goes through it. The class comment should steer new code to newDialog, and the long createDialog deserves a warning about its order. I leave it undeprecated, since it is still what everything ends in and existing callers are entitled to use it.

Tests should pin the text order first: the builder with title "A" and message "B" must give the same text as the short createDialog with those values, in either setter order. Next come the buttons: no choice gives the single button with 确定, oneButton with a text shows that text, and twoButtons after oneButton shows the pair. Last, a tap must reach the listener given to create, and a null listener must leave the dialog closing quietly. A plain call to the long createDialog with distinct message and title is worth keeping as a guard for existing callers.

@@ -2,8 +2,9 @@
  * Builds custom-layout dialogs from one inflated view. Title and message merge into one text, and
  * either a single button or a left/right pair is shown. Every button goes through click, which
  * reports 1 or 2 to the listener and then dismisses; the close icon dismisses without calling the
- * listener. The three other public methods all funnel into the seven-argument createDialog,
- * passing message and title in its order, and none of them shows the dialog.
+ * listener. The seven-argument createDialog does the work. createConfirmDialog and
+ * showConfirmDialog pass message and title on in its order; newDialog collects the parts by name
+ * and ends there too, and the short createDialog goes through newDialog. None shows the dialog.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,7 +22,7 @@
 /**
  * Builds the app's message and confirm dialogs (layout dialog_use_setmeal_layout). The listener
  * gets 1 for the single or right button and 2 for the left one; the dialog closes after a tap.
- * The caller shows the dialog.
+ * The caller shows the dialog. New code should use {@link #newDialog}, which names each part.
  */
 public class DialogManager {
 
@@ -31,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Takes message before title, unlike the other methods here. Both are strings, so a swap
+     * compiles and exchanges the two texts; {@link #newDialog} avoids that.
+     */
     public AlertDialog createDialog(Context context, boolean oneButton, String leftText, String rightText,
                                     String message, String title, DialogClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_use_setmeal_layout, null);
@@ -63,9 +68,9 @@
     }
 
     public AlertDialog createDialog(Context context, String title, String message, DialogClickListener listener) {
-        // An empty leftText makes the single button read 确定. The listener may be null, since click
-        // skips a null listener.
-        return createDialog(context, true, "", null, message, title, listener);
+        // Without a button choice the dialog has the single button reading 确定. The listener may be
+        // null, since click skips a null listener.
+        return newDialog(context).title(title).message(message).create(listener);
     }
 
     public AlertDialog createConfirmDialog(Context context, boolean oneButton, String leftText, String rightText,
@@ -78,6 +83,11 @@
         return createDialog(context, oneButton, leftText, rightText, message, title, listener);
     }
 
+    /** Starts a dialog whose parts are given by name and in any order. */
+    public DialogBuilder newDialog(Context context) {
+        return new DialogBuilder(context);
+    }
+
     private static void click(AlertDialog dialog, DialogClickListener listener, int which) {
         if (listener != null) {
             listener.onClick(which);
@@ -86,4 +96,50 @@
         // showing.
         dialog.dismiss();
     }
+
+    /**
+     * Collects the parts of one dialog. Every part is optional, and of oneButton and twoButtons the
+     * later call decides.
+     */
+    public static final class DialogBuilder {
+
+        private final Context context;
+        private String title;
+        private String message;
+        private boolean oneButton = true;
+        // Also holds the text of the single button, as the seven-argument createDialog expects.
+        private String leftText = "";
+        private String rightText;
+
+        private DialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public DialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder oneButton(String text) {
+            this.oneButton = true;
+            this.leftText = text;
+            return this;
+        }
+
+        public DialogBuilder twoButtons(String leftText, String rightText) {
+            this.oneButton = false;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public AlertDialog create(DialogClickListener listener) {
+            return instance.createDialog(context, oneButton, leftText, rightText, message, title, listener);
+        }
+    }
 }
